The thumbnail view tests cover only the simplest path of each behaviour. Nothing checks that the view drops an old document when the page view switches to another one. Nothing checks that the selection follows a page when another page is inserted in front of it, or that a click count above one holds back navigation. Typed page numbers are tested with single digits only. Copying is not tested against pages removed later, and the drop handler is not tested against reader controls replaced between drops. These cases need coverage so regressions in them are caught.

Each view test in this class builds a fresh document, page view and thumbnail view through setUp. It then exercises one behaviour along its shortest path. The first test checks that adding a page shows up and that removing the page before the selection keeps the selection on its page. Clearing the page view's document empties the list. It never hands the page view a second document. That gap matters most, because a view that forgets to unregister from the old document keeps reacting to pages the user no longer sees. I want a test that switches to another document and then changes both documents. Changes to the old one must leave the list alone. Changes to the new one must still reach it.

For the switch I take a second document from TestPages.document() and append one page, so it has four pages where the first has three. That makes the two lists easy to tell apart by size as well as by equality. After the switch the list must equal the new document's pages and hold four entries. getCellBounds(3, 3) must not be null. The existing test already calls getCellBounds for a freshly added page without repainting, so I rely on the same thing here. I then remove a page from the old document and append two more. The list must still equal the new document's pages at size 4. Removing a page from the new document brings the list to 3.

Appending several blank pages comes up more than once, so I add a small helper that calls document.getPages().add(TestPages.page(0, 0, 0)) a given number of times. It always works on the field document, which is the first document. In the switch test that is exactly the document whose changes must be ignored.

The selection test today covers only a removal in front of the selected page. An insertion in front is the mirror case and can break separately, for example if the view shifts indices only on removal. I select index 1, keep the page object that sits there, and insert a page at index 0 with the list's add(int, element). The page list then has four entries, the kept page sits at index 2, and getSelectedPages returns a list holding just that page. I compare against Arrays.asList of the kept object. That is an equal list, so the page type never has to be named.

The click test sets the navigation click count to 1 and sends one press and release pair with a click count of 1. It never shows that the count is honoured. A tool that ignored setNavigationClickCount and always navigated on the first click would pass. I pull the press and release loop into a helper that takes the cell and the click count to report. The existing test then uses it with 1 and behaves exactly as before. A new test sets the count to 2 and records the page view's current index. It clicks the third cell once and expects that index unchanged. It then sends a second pair whose events report a count of 2 and expects index 2. I compare against the recorded index rather than assuming 0, so the test does not depend on where a freshly bound page view starts.

For typing, the existing test shows that keys typed four seconds apart are taken separately. Its comment implies that keys typed close together are joined, but no test shows that. I bring the document to twelve pages, three from TestPages.document() plus nine appended, so page 12 sits at index 11. I select index 0, type '1' at time 1000 and '2' at time 1100, and expect the lead at 11.

I checked that this holds whether the lookup matches whole numbers or prefixes. With whole-number matching, '1' searched after lead 0 wraps round to index 0, and "12" then finds index 11. With prefix matching, '1' searched after lead 0 lands on page 10 at index 9, and "12" matches only page 12 at index 11. Either way the final lead is 11.

Then I type '2' at 5100. That is 4000 milliseconds after the previous key, the same gap the existing test uses to keep keys apart. Starting after lead 11, the search finds nothing past the last page, wraps round, skips page 1 and stops at page 2, index 1. That also holds under both matching rules.

The copy test shows that the transferable keeps the pages selected at copy time when the selection later changes. It does not cover a removal from the document after the copy. The copied data must still hand out the removed page, since a paste may come after the source page is gone. I select index 0 and keep that page. I build the transferable from getSelectedPages, as the existing test does, and build the flavor once with JVMLocalDataFlavor.create(view.getDocument()). I assert that the transferable supports that flavor. After removing page 0, the view lists two pages, and getTransferData for the flavor still returns a list holding only the removed page.

That getSelectedPages hands out a snapshot and not a live view is already settled by the existing copy test. Its assertion could not pass otherwise. So the new test adds only the document side.

The drop test sets reader controls once and drops once. A handler that captured its controls the first time it read and reused them afterwards would pass. I extend that test rather than duplicating the whole anonymous handler and transferable. After the first poll, which empties the capacity-one queue, I set a fresh DefaultReaderControls, drop the same transferable again and expect the poll to return the new instance. Reusing the transferable is safe because its getTransferData returns a new empty ByteArrayInputStream on each call.

The comment about the queue's capacity then needs mending. It says a second unmarshal call would make add throw, which is no longer plainly true once the test deliberately drops twice. It now says that a second call for the same drop would throw before the poll empties the queue, and that each poll waits up to ten seconds.

The class comment lists what the tests cover. I extend its second line to name a switch to another document alongside document changes. Nothing else in that comment becomes false: every new view test still calls setUp inside TestPages.onEDT, and the drop test still builds no view. No existing assertion is dropped or loosened. The click test asserts the same selection and page index as before, only through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the thumbnail view of a PageSorter bound to a page view: how its page list follows
- * document changes, click navigation, typed page numbers, copying and importing a dropped
+ * document changes and a switch to another document, click navigation, typed page numbers,
+ * copying and importing a dropped
  * document. A class-level setup registers a UI without a drop target, so the view can be built
  * with no display. setUp then makes a fresh document, page view and thumbnail view and paints once
  * at 360 by 400 so that cell bounds exist. Every view test calls setUp inside TestPages.onEDT. The
@@ -100,6 +101,15 @@
     g.dispose();
   }
 
+  /**
+   * Appends blank pages to the document, which the view picks up as it does any other change.
+   */
+  private void addPages(int count) {
+    for (int i = 0; i < count; i++) {
+      document.getPages().add(TestPages.page(0, 0, 0));
+    }
+  }
+
   @Test
   public void listsTheDocumentsPagesAndFollowsItsChanges() throws Exception {
     TestPages.onEDT(() -> {
@@ -136,20 +146,86 @@
   }
 
   @Test
+  public void switchingTheDocumentShowsOnlyTheNewOnesPages() throws Exception {
+    TestPages.onEDT(() -> {
+      setUp();
+      final BasicDocument other = TestPages.document();
+      other.getPages().add(TestPages.page(0, 0, 0));
+      pageView.setDocument(other);
+      // The view must list the new document's four pages, not the three of the one it had before.
+      assertEquals(other.getPages(), view.getPageList());
+      assertEquals(4, view.getPageList().size());
+      assertNotNull(view.getCellBounds(3, 3));
+
+      // Changes to the document the page view no longer shows must not reach the view.
+      document.getPages().remove(0);
+      addPages(2);
+      assertEquals(other.getPages(), view.getPageList());
+      assertEquals(4, view.getPageList().size());
+
+      // Changes to the new document still must.
+      other.getPages().remove(0);
+      assertEquals(other.getPages(), view.getPageList());
+      assertEquals(3, view.getPageList().size());
+      return null;
+    });
+  }
+
+  @Test
+  public void theSelectionFollowsAPageWhenOneIsInsertedBeforeIt() throws Exception {
+    TestPages.onEDT(() -> {
+      setUp();
+      view.setSelectedIndex(1);
+      final Object selected = document.getPages().get(1);
+      // A page inserted at the front moves the selected page from index 1 to index 2, and the
+      // selection must move with it.
+      document.getPages().add(0, TestPages.page(0, 0, 0));
+      assertEquals(4, view.getPageList().size());
+      assertSame(selected, view.getPageList().get(2));
+      assertEquals(Arrays.asList(selected), view.getSelectedPages());
+      return null;
+    });
+  }
+
+  @Test
   public void aClickOnAThumbnailTurnsThePageView() throws Exception {
     TestPages.onEDT(() -> {
       setUp();
       // Lowered to one click, so a single press and release on the third cell navigates.
       view.getToolManager().getTool(ThumbnailNavigationTool.class).setNavigationClickCount(1);
-      final Rectangle cell = view.getCellBounds(2, 2);
-      for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
-        view.dispatchEvent(new MouseEvent(view, id, 0, MouseEvent.BUTTON1_DOWN_MASK, cell.x + cell.width / 2,
-            cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1));
-      }
+      click(view.getCellBounds(2, 2), 1);
       assertEquals(Arrays.asList(document.getPages().get(2)), view.getSelectedPages());
       assertEquals(2, pageView.getCurrentPageIndex());
       return null;
     });
+  }
+
+  @Test
+  public void aSingleClickDoesNotNavigateWhenTwoAreNeeded() throws Exception {
+    TestPages.onEDT(() -> {
+      setUp();
+      view.getToolManager().getTool(ThumbnailNavigationTool.class).setNavigationClickCount(2);
+      final Rectangle cell = view.getCellBounds(2, 2);
+      final int before = pageView.getCurrentPageIndex();
+      // The first click of the pair leaves the page view where it was.
+      click(cell, 1);
+      assertEquals(before, pageView.getCurrentPageIndex());
+      // The second, whose events report it as the second in a row, turns it.
+      click(cell, 2);
+      assertEquals(2, pageView.getCurrentPageIndex());
+      return null;
+    });
+  }
+
+  /**
+   * Presses and releases the first button in the middle of a cell, with events that report the
+   * given click count.
+   */
+  private void click(Rectangle cell, int clickCount) {
+    for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
+      view.dispatchEvent(new MouseEvent(view, id, 0, MouseEvent.BUTTON1_DOWN_MASK, cell.x + cell.width / 2,
+          cell.y + cell.height / 2, clickCount, false, MouseEvent.BUTTON1));
+    }
   }
 
   /**
@@ -182,6 +258,25 @@
   }
 
   @Test
+  public void typingTwoDigitsInQuickSuccessionSelectsATwoDigitPageNumber() throws Exception {
+    TestPages.onEDT(() -> {
+      setUp();
+      // twelve pages, so page 12 sits at index 11
+      addPages(9);
+      view.setSelectedIndex(0);
+      // A tenth of a second apart, so the '2' is joined to the '1' and the two read as 12.
+      type(1000, '1');
+      type(1100, '2');
+      assertEquals(11, view.getSelectionModel().getLeadSelectionIndex());
+      // Typed four seconds later, the '2' starts a new number. The search wraps past the last page
+      // and stops at page 2.
+      type(5100, '2');
+      assertEquals(1, view.getSelectionModel().getLeadSelectionIndex());
+      return null;
+    });
+  }
+
+  @Test
   public void copiedPagesAreThoseSelectedWhenCopied() throws Exception {
     TestPages.onEDT(() -> {
       setUp();
@@ -198,9 +293,28 @@
   }
 
   @Test
+  public void copiedPagesOutliveTheirRemovalFromTheDocument() throws Exception {
+    TestPages.onEDT(() -> {
+      setUp();
+      final Object first = document.getPages().get(0);
+      view.setSelectedIndex(0);
+      final Transferable copied = new BasicThumbnailViewUI.PageTransferable(view.getSelectedPages(), view);
+      final DataFlavor flavor = JVMLocalDataFlavor.create(view.getDocument());
+      assertTrue(copied.isDataFlavorSupported(flavor));
+      // Removing the copied page from the document afterwards must not take it out of the
+      // transferable, since a paste may come after the source page is gone.
+      document.getPages().remove(0);
+      assertEquals(2, view.getPageList().size());
+      assertEquals(Arrays.asList(first), copied.getTransferData(flavor));
+      return null;
+    });
+  }
+
+  @Test
   public void aDroppedDocumentIsReadWithTheHandlersReaderControls() throws Exception {
-    // Capacity one, so a second unmarshal call would make add throw. The poll below waits up to
-    // ten seconds, which lets the reading happen on another thread.
+    // Capacity one, so a second unmarshal call for the same drop would make add throw before the
+    // poll empties the queue. Each poll below waits up to ten seconds, which lets the reading
+    // happen on another thread.
     final BlockingQueue<ReaderControls> usedWhileReading = new ArrayBlockingQueue<ReaderControls>(1);
     // Accepts every flavor and supplies an unmarshaller that reads nothing. It only records
     // getReaderControls() at the moment unmarshal runs.
@@ -248,5 +362,12 @@
     // are the same instance the unmarshaller saw.
     assertTrue(handler.importData(dropped, DnDConstants.ACTION_COPY, new ImportParameters(null, TestPages.document(), 0)));
     assertSame(controls, usedWhileReading.poll(10, TimeUnit.SECONDS));
+
+    // Controls replaced between two drops must be the ones the second drop is read with, not
+    // those of the first.
+    final ReaderControls replaced = new DefaultReaderControls();
+    handler.setReaderControls(replaced);
+    assertTrue(handler.importData(dropped, DnDConstants.ACTION_COPY, new ImportParameters(null, TestPages.document(), 0)));
+    assertSame(replaced, usedWhileReading.poll(10, TimeUnit.SECONDS));
   }
 }
